When the server refuses the authenticated order download or the order confirmation with an HTTP error status, the failure is hard to see. A refused confirmation passes for an ordinary reply, and a failed download loses whatever explanation the server sent. Both should fail clearly, stating which request was refused, the status and any text from the server, so that unconfirmed orders can be noticed and diagnosed.

The two requests end differently today, and neither ending reports a refusal well. The download goes straight to conn.getInputStream(), which throws for 4xx and 5xx, so it does fail, but nothing reads the error stream and the server's own explanation is lost. The confirmation does look at the status, but only to choose a stream: anything other than HTTP_OK is read from the error stream into resultJson and returned just as a good reply would be. A caller gets a string either way and cannot tell that the orders were never confirmed.

Take a confirmation answered with status 500 and the text "db down". The present lines return "db down" as a normal result. With the new lines the same answer raises an IOException reading "Order confirmation refused with HTTP status 500: db down". A download answered with 503 and "maintenance" already throws, but without that text; it will now say "Order download refused with HTTP status 503: maintenance". A 200 answer still gives back the input stream's text in both cases.

I want one private method, readReply, used by both endings, because the rule is the same and only the name of the request differs. Having the confirmation's caller inspect the returned text would be weaker, since by then the status is gone and the text alone does not say whether it is an error. IOException is the natural type: getInputStream already raises it for a failed download, and the code around these methods probably handles it by printing it. I still have to check that this holds for the confirmation as well. I do not add an alert, because which thread the confirmation runs on would need checking first. The task is started with new TwoOrderInquiry(ctx) on the thread pool executor, and nothing about that start needs to change.

The boundary needs care. I treat 400 and above as a refusal, matching the statuses for which getInputStream throws. That moves 201 or 204 on a confirmation to the input stream, where a successful reply belongs; today they go to the error stream, which is normally null for them. A redirect status that reaches this point is still not reported as a failure. An error without a body also leaves getErrorStream() null, and the present confirmation hands that null straight to Utils.readInputStreamAsString. I check for it, so a bare 404 gives the status alone with no trailing text.

This only covers the answer that reaches the final read. How an authentication challenge is dealt with before that point is a separate matter, and I leave it alone. A test with a stubbed connection should pin down four cases: a 200 returns its body, a 204 on confirmation does not throw, a 500 with a body throws with the request name, status and text, and a 404 with a null error stream throws with the status only. The download and the confirmation should each be checked for their own wording.

@@ -151,7 +151,7 @@
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
 
-        return Utils.readInputStreamAsString(conn.getInputStream());
+        return readReply(conn, "Order download");
     }
 
     /**
@@ -193,16 +193,27 @@
 
         // capture response from server
         conn.connect();
-        String resultJson;
-        // Non-200 replies are read from the error stream, since getInputStream throws for 4xx and
-        // 5xx statuses.
-        if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            resultJson = Utils.readInputStreamAsString(conn.getErrorStream());
-        } else {
-            resultJson = Utils.readInputStreamAsString(conn.getInputStream());
-        }
-
-        return resultJson;
+        return readReply(conn, "Order confirmation");
+    }
+
+    /**
+     * Returns the reply text of a request that the server accepted. For a 4xx or 5xx status it
+     * throws an IOException naming the request, the status and any text the server sent.
+     */
+    private String readReply(HttpURLConnection conn, String requestName) throws IOException {
+
+        int status = conn.getResponseCode();
+        if(status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Utils.readInputStreamAsString(conn.getInputStream());
+        }
+
+        String message = requestName + " refused with HTTP status " + status;
+        // Error replies are read from the error stream, since getInputStream throws for them. It
+        // is null when the server sent no body.
+        if(conn.getErrorStream() != null) {
+            message += ": " + Utils.readInputStreamAsString(conn.getErrorStream());
+        }
+        throw new IOException(message);
     }
 
     private HttpsURLConnection getHttpsUrlConnection(URL url) throws IOException {
